A geofence condition can only be described today as a center plus a radius. A caller who knows the places that must lie inside the fence, such as the gates of a property, has to work out both values alone, and a mistake yields a fence that misses one of them.

Let callers give the builder the coordinates to be covered. A center coordinate they set stays as set, and a missing one comes from those points. The radius, in meters, grows when it is too small to reach every point. Builders given no such points must produce what they produce now.

The builder holds one latitude, one longitude and one radius, and when there is no custom extra info, build() hands them unchanged to GeofenceExtra. Nothing in that path knows which places the fence is meant to contain. A caller with several coordinates has to reduce them to a circle first, and that reduction involves spherical distance, rounding and longitude wrap-around. These are easy to get wrong, and a wrong radius raises no error, because the fence simply leaves a place out.

I want the builder to accept the points and do the reduction itself. A new method, addCoveredPoint, takes a latitude and a longitude, stores the pair and returns the builder, so it chains like setRadius. The circle is worked out in build() and not when a point arrives. Otherwise the result would depend on whether setRadius ran before or after the points, and no other setter here has that kind of order dependence.

The first question is what happens when the caller gives both points and a center. A fence around a home should stay centered on the home, even if the far end of the garden has to be inside it. So a center coordinate that was set explicitly is kept, and only the radius reacts to the points. The present fields cannot express this, because lat and lng start at 0.0, and 0.0 is also a legitimate coordinate on the equator or the prime meridian. I therefore make both fields nullable, with null meaning not set, and fall back to 0.0 only when there are no points either.

Latitude and longitude are resolved independently. If only one of them was set, it is kept and the other comes from the points. That needs no extra rule, and the radius stays correct because it is measured from whichever center results.

For a missing center I take the middle between the smallest and the largest coordinate on each axis. Averaging all the points would be just as short, but several points close together would pull the center towards them and make the radius larger than necessary. An exact minimum enclosing circle would be tighter still, yet it needs a real algorithm, and the gain is small for a fence that only has to contain a few places.

Longitude needs more care than latitude. For points at 179.9 and -179.9, the plain middle is 0.0, on the other side of the globe. I measure each longitude as the shortest signed offset from the first point, take the middle of those offsets and bring the result back into the normal range. Here the second point is 0.2 degrees away from the first, so the center lands on the 180 degree meridian, possibly written as -180, which is the same line. IEEErem from kotlin.math gives exactly this wrapping. If the points span more than half the globe, the center may be a poor choice, but the radius still reaches all of them.

The radius is the larger of the one the caller set and the distance to the farthest point, rounded up to a whole number. Treating the set value as a minimum means that points can only widen a fence. The early return for an empty point list matters here: without it, a negative radius would be raised to 0, whereas today it goes to GeofenceExtra as it stands. I would rather leave that value alone than slip a correction into this feature.

Distance comes from the haversine formula. Its usual mean earth radius can come out slightly short of the true distance in some places, and a fence that falls short is the very mistake I am trying to prevent. I use 6,399,594 meters instead, which is the largest radius of curvature of the WGS84 ellipsoid rounded up. The computed distance is then never below the real one and exceeds it by about one percent at most. Capping the square root at 1.0 keeps asin defined when rounding pushes it slightly above that for opposite points.

The calculation assumes that the radius is in meters. That is the unit Android geofencing uses, and it is probably what GeofenceExtra expects, since it takes a plain Int. The field carries no unit today, so this should be confirmed against whatever consumes the condition. I state the unit in the comment on setRadius, so that the assumption is written down where a caller looks.

Take a builder that receives the points (50.40, 30.50) and (50.42, 30.50) and nothing else. Under the present lines there is no way to pass them, and a builder without a location sends 0.0, 0.0 and radius 0. Under the new lines the center is 50.41, 30.50. Each point is 0.01 degrees of latitude from it, which is about 1116.94 meters, so the radius becomes 1117.

Now take the five-argument constructor with 100, 50.4, 30.5, "Home" and "exit", which callers already use. Without points it gives radius 100 around that center, as now. With a covered point at (50.402, 30.5), the center stays and the distance of about 223.4 meters makes the radius 224. With a point at (50.4005, 30.5), only about 56 meters away, the radius remains 100. The comment on that constructor should say that its center is fixed in this sense.

Two limits are worth knowing. A non-empty custom extraInfo still replaces the location extra as a whole, so covered points have no effect then, just as the address and radius have none. A single covered point with no radius gives a center with radius 0, because the point itself is reached. setRadius remains the way to give such a fence a size. Coordinates are stored without a range check, which matches how the longitude setter treats its argument.

Tests should pin down the two-point case with its center and radius of 1117, and the constructor cases with 224 and 100. They should also cover a pair of points across the 180 degree meridian and one explicit coordinate combined with a derived one. Another check should call setRadius before and after adding points and expect the same condition. Finally, a builder without points should still yield 0.0, 0.0 and 0 when empty and keep a negative radius unchanged, since those are the results existing callers get.

@@ -3,7 +3,8 @@
  * location, radius, type and match mode, and build() turns them into a ConditionBase with entity
  * type 10. An expression from GeofenceRule is added only when a geofence type is set; otherwise
  * expr stays null. Extra info defaults to a GeofenceExtra made from address, lat, lng and radius
- * unless the caller supplied a non-empty map.
+ * unless the caller supplied a non-empty map. Points given to addCoveredPoint supply a center that
+ * was not set and widen a radius that does not reach them.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -12,6 +13,15 @@
 import com.calverex.scene.core.protocol.b.IConditionBuilder
 import com.calverex.scene.core.protocol.expr.usualimpl.GeofenceRule
 import com.calverex.scene.core.protocol.extra.usualimpl.GeofenceExtra
+import kotlin.math.IEEErem
+import kotlin.math.asin
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GeofenceConditionBuilder : IConditionBuilder {
     /**
@@ -21,9 +31,17 @@
 
     private var address: String = ""
 
-    private var lat: Double = 0.0
+    /**
+     * Center of the fence; null means not set, because 0.0 is a valid coordinate.
+     */
+    private var lat: Double? = null
 
-    private var lng: Double = 0.0
+    private var lng: Double? = null
+
+    /**
+     * Points (lat to lng) that the fence has to contain.
+     */
+    private val coveredPoints: MutableList<Pair<Double, Double>> = mutableListOf()
 
     private var extraInfo: Map<String, Any>? = null
 
@@ -39,7 +57,8 @@
 
     /**
      * Delegates to the no-arg constructor, then fills the location fields; geofenceId, condType
-     * and extraInfo keep their defaults.
+     * and extraInfo keep their defaults. The center counts as set, so covered points added later
+     * only affect the radius.
      */
     constructor(radius: Int, lat: Double, lng: Double, address: String, geofenceType: String) : this() {
         this.radius = radius
@@ -64,7 +83,9 @@
                 // Null and empty maps are both treated as absent, so setExtraInfo(emptyMap())
                 // still produces the location-based extra, e.g. with radius 0 and lat/lng 0.0 when
                 // nothing was set.
-                GeofenceExtra(address, lat, lng, radius).extra
+                val centerLat = resolveLat()
+                val centerLng = resolveLng()
+                GeofenceExtra(address, centerLat, centerLng, resolveRadius(centerLat, centerLng)).extra
             } else {
                 this@GeofenceConditionBuilder.extraInfo
             }
@@ -88,6 +109,9 @@
         return this
     }
 
+    /**
+     * Radius in meters. With covered points it is a minimum, which build() raises if needed.
+     */
     fun setRadius(radius: Int): GeofenceConditionBuilder {
         this.radius = radius
         return this
@@ -103,6 +127,15 @@
         return this
     }
 
+    /**
+     * Adds a point that the fence has to contain. A center coordinate that was not set is derived
+     * from all added points, and the radius is widened until it reaches each of them.
+     */
+    fun addCoveredPoint(lat: Double, lng: Double): GeofenceConditionBuilder {
+        this.coveredPoints.add(Pair(lat, lng))
+        return this
+    }
+
     fun setAddress(address: String): GeofenceConditionBuilder {
         this.address = address
         return this
@@ -113,7 +146,47 @@
         return this as T
     }
 
+    private fun resolveLat(): Double {
+        lat?.let { return it }
+        if (coveredPoints.isEmpty()) return 0.0
+        val lats = coveredPoints.map { it.first }.sorted()
+        return (lats.first() + lats.last()) / 2
+    }
+
+    private fun resolveLng(): Double {
+        lng?.let { return it }
+        if (coveredPoints.isEmpty()) return 0.0
+        // Offsets from the first point keep the middle right when the points straddle 180 degrees.
+        val reference = coveredPoints.first().second
+        val offsets = coveredPoints.map { (it.second - reference).IEEErem(360.0) }.sorted()
+        return (reference + (offsets.first() + offsets.last()) / 2).IEEErem(360.0)
+    }
+
+    private fun resolveRadius(centerLat: Double, centerLng: Double): Int {
+        // Without covered points the radius is passed on exactly as it was set.
+        if (coveredPoints.isEmpty()) return radius
+        var farthest = 0.0
+        for ((pointLat, pointLng) in coveredPoints) {
+            farthest = max(farthest, distanceInMeters(centerLat, centerLng, pointLat, pointLng))
+        }
+        return max(radius, ceil(farthest).toInt())
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceInMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val halfLng = Math.toRadians(toLng - fromLng) / 2
+        val h = sin(halfLat).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+        return 2 * earthRadiusMeters * asin(min(1.0, sqrt(h)))
+    }
+
     companion object DEFAULT {
+        // Largest radius of curvature of the WGS84 ellipsoid, so distances are never too short.
+        private const val earthRadiusMeters: Double = 6_399_594.0
+
         const val entityId = "geofenceId"
 
         const val entityName = "address"
